The SKU list conversion turns every SKU it is given into a row, so a screen that wants only in-stock, favourite or merchant SKUs has to convert everything and then thin the rows out itself, which leaves gaps in the row indexes. Let callers ask the conversion for just the SKUs that meet any combination of those three conditions, numbered without gaps. Favourites supplied as a separate list must count too, and the returned rows should be marked from it. Existing conversion calls and favourite marking must give exactly what they give now.

The two-argument convertSku walks the list and adds one row per entry, raising the index as it goes. Each row then learns whether the SKU is a favourite, whether it is a merchant SKU and whether it has stock. Those are natural things to narrow a list by, yet the conversion offers no way to do it. A screen has to take all the rows and drop some of them afterwards.

Dropping rows afterwards has a cost that is easy to miss. The index is handed out before anything is removed, so the survivors keep numbers from the full list. If the first and fourth of four SKUs are kept, they carry 0 and 3. An index on a row is probably there to address its position, so gaps of that kind are a trap. The narrowing belongs in the loop that hands out the numbers.

I want callers to combine conditions, because "favourites that are in stock" is as reasonable a request as either half. An int mask fits: FILTER_NONE is 0 and the three conditions are separate bits, so a caller joins them with a bitwise or. Three boolean parameters beside the existing batch flag would read badly at the call and be easy to swap. A new static field would also be possible, but the conversion's result would then depend on whatever screen last touched it, so I prefer an explicit argument.

The favourite condition needs more care than the other two. There are two sources of truth for it: a SKU can carry an embedded SkuFav, and formatSkuFav can mark rows later from a separate list. SkuActivity uses that second route with the data of a response. If the filter looked only at the embedded object, a SKU known as a favourite only through the list would be thrown away before anyone could mark it. So the longer convertSku also takes the favourites list, which may be null.

When both sources name a favourite, one id has to win. Today, converting and then calling formatSkuFav leaves the id from the list on the row, because formatSkuFav overwrites favId on a match. I keep that order: favOf asks the list first and falls back to the embedded favourite. A caller who moves from the two-step sequence to the single call then gets the same favId.

The matching loop inside formatSkuFav is exactly the lookup I need, so I move it to findFav and let both paths use it. It still returns the first favourite whose SKU id equals the given id. Rows without a match stay untouched in formatSkuFav, and its early return for empty lists stays. The demands on input are also the same: a favourite without a Sku, or a null row id, still throws on comparison.

The stock condition gets the same treatment. The row's hasInv value comes from a null check followed by a comparison that demands strictly more than zero. If I wrote that comparison a second time for the filter, the two could drift, and an in-stock list might one day contain rows that claim to have no stock. One inStock method serves both, with the null check still first. The merchant condition is a single getter call, so it needs no helper.

Null entries in the input need a decision. At present a null SKU becomes a blank row and still uses up an index, and the two-argument method has to keep doing that. With a real condition, a null SKU cannot be in stock, a favourite or a merchant SKU, so it is dropped. With FILTER_NONE passed explicitly it still yields the blank row, which means that "no filter" has one meaning however it is requested.

This also makes the single call a little safer than the two steps. A blank row never has its id set, so running formatSkuFav over it with a non-empty favourites list probably throws on the null id. In the new path the favourite is looked up from the SKU itself, and favOf returns null for a null SKU before any id is compared. I leave formatSkuFav's own behaviour alone, since its callers rely on it as it stands.

Take four SKUs: A with inventory 3, B with inventory 0 and an embedded favourite F1, then a null, then C with inventory 5. Under the present lines convertSku with batch false gives four rows: A with index 0 and stock, B with index 1, no stock and favId F1, a blank row, and C with index 3 and stock. The two-argument call gives those same four rows afterwards, because it passes FILTER_NONE and no favourites, and favOf then simply returns the embedded one.

With FILTER_IN_STOCK and null favourites, the same input gives two rows: A with index 0 and C with index 1. B fails because zero is not above zero, and the null is dropped. Adding FILTER_FAV and a list holding favourite F9 for C's SKU gives a single row, C with index 0, marked as a favourite with favId F9. A has stock but no favourite, and B is a favourite without stock.

Callers of the existing form, such as SkuFavActivity with its addAll of the converted response data, need no change. A screen that adopts the filter page by page should know that narrowing happens after loading, so a page may shrink to nothing although more pages exist. An empty result must not be read as the end of the data. Indexes also start at 0 on each call, as they do now.

Narrowing in the query would avoid the short pages, but it depends on what the query and its storage support, which still has to be checked, and it could not see a favourites list that is fetched separately. Working on SKUs already in hand covers any source the conversion is used for. The favourite lookup is a nested scan, the same cost formatSkuFav has today, so I see no reason to build an index for it.

Tests should pin the unfiltered output first, including the blank row and the index after it. Then each condition alone, with inventory at null, 0, a negative value and a positive one for stock. After that come a combined mask, gapless indexes, a favourite known only from the list, and the list's id winning over an embedded one. For formatSkuFav, a test should hold the first match among duplicates and an unmatched row keeping its earlier mark.

@@ -5,7 +5,9 @@
  * the payload is null and the error text is passed, except in getQpcList. uploadImage is the one
  * helper that runs its case with execute and no lifecycle. The convert methods turn Sku,
  * SkuCategory and SkuFavCategory lists into SkuSelectItem and CustomSelect rows, and formatSkuFav
- * can then mark rows found in a favourites list. The public static flags are shared mutable state,
+ * can then mark rows found in a favourites list. convertSku can also be given a mask of FILTER_
+ * values, and then returns only the SKUs that meet every condition in it, with the favourites list
+ * taken into account in the same pass. The public static flags are shared mutable state,
  * reset in groups by skuInit and skuSearchInit.
  */
 package com.tortaro.laya.presentation.sku.widget;
@@ -54,6 +56,27 @@
     public static final String PACKAGE = "package";
 
     /**
+     * Row filters for convertSku. The values are single bits and can be joined with |, in which
+     * case a SKU has to meet all of them; FILTER_NONE keeps every entry.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Keeps SKUs whose inventory is above zero.
+     */
+    public static final int FILTER_IN_STOCK = 1;
+
+    /**
+     * Keeps SKUs that are favourites, either by their embedded SkuFav or by the list passed along.
+     */
+    public static final int FILTER_FAV = 1 << 1;
+
+    /**
+     * Keeps merchant SKUs.
+     */
+    public static final int FILTER_MERCHANT = 1 << 2;
+
+    /**
      * Process-wide flags read and written through the class itself; skuInit sets this flag and the
      * next two back to true, while the three search flags are reset only by skuSearchInit.
      */
@@ -257,7 +280,7 @@
 
     /**
      * Marks each row whose id matches the SKU id of some favourite and copies that favourite's id
-     * as favId; the inner loop stops at the first match. Rows with no match keep whatever fav
+     * as favId; the first matching favourite wins. Rows with no match keep whatever fav
      * state they already had, and nothing happens if either list is empty. Each favourite must
      * carry a non-null Sku and each row a non-null id, or the comparison throws.
      */
@@ -266,14 +289,28 @@
             return;
         }
         for (SkuSelectItem item : skus) {
-            for (SkuFav fav : favs) {
-                if (item.getId().equals(fav.getSku().getId())) {
-                    item.setFav(true);
-                    item.setFavId(fav.getId());
-                    break;
-                }
-            }
-        }
+            SkuFav fav = findFav(item.getId(), favs);
+            if (!IsEmpty.object(fav)) {
+                item.setFav(true);
+                item.setFavId(fav.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the first favourite whose SKU has the given id, or null if there is none or the list
+     * is empty.
+     */
+    private static SkuFav findFav(String skuId, List<SkuFav> favs) {
+        if (IsEmpty.list(favs)) {
+            return null;
+        }
+        for (SkuFav fav : favs) {
+            if (skuId.equals(fav.getSku().getId())) {
+                return fav;
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,18 +373,33 @@
      * entry still uses one: [a, null, b] gives rows 0, 1 (blank) and 2.
      */
     public static List<SkuSelectItem> convertSku(List<Sku> skus, boolean batch) {
+        return convertSku(skus, batch, FILTER_NONE, null);
+    }
+
+    /**
+     * Converts only the SKUs that meet every condition in filter, a mask of FILTER_ values. Indexes
+     * count the rows returned, so they run from 0 without gaps. A null entry meets no condition and
+     * is dropped, but still gives a blank row under FILTER_NONE.
+     * <p>
+     * favs may be null; otherwise rows are marked from it as formatSkuFav would do, and a SKU found
+     * there counts as a favourite even without an embedded SkuFav.
+     */
+    public static List<SkuSelectItem> convertSku(List<Sku> skus, boolean batch, int filter, List<SkuFav> favs) {
         List<SkuSelectItem> temp = new ArrayList<>();
         if (IsEmpty.list(skus)) {
             return temp;
         }
         int i = 0;
         for (Sku item : skus) {
-            temp.add(convertSku(item, i++, batch));
+            SkuFav fav = favOf(item, favs);
+            if (matches(item, fav, filter)) {
+                temp.add(convertSku(item, fav, i++, batch));
+            }
         }
         return temp;
     }
 
-    private static SkuSelectItem convertSku(Sku sku, int index, boolean batch) {
+    private static SkuSelectItem convertSku(Sku sku, SkuFav fav, int index, boolean batch) {
         SkuSelectItem temp = new SkuSelectItem();
         if (IsEmpty.object(sku)) {
             return temp;
@@ -363,23 +415,64 @@
         temp.setIndex(index);
         temp.setPhoto(SkuUtil.getImage(sku.getImages()));
 
-        // An embedded SkuFav means the SKU is already a favourite, so the row is flagged and keeps
-        // that favourite's id.
-        if (!IsEmpty.object(sku.getSkuFav())) {
+        // fav is what favOf found for this SKU; if there is one, the row is flagged and keeps that
+        // favourite's id.
+        if (!IsEmpty.object(fav)) {
             temp.setFav(true);
-            temp.setFavId(sku.getSkuFav().getId());
+            temp.setFavId(fav.getId());
         }
         temp.setServer(sku.isMerchantSku());
 
-        // Stock counts only when strictly positive: inventory 3 gives true, while 0, a negative
-        // value or null gives false; the null check runs first so compareTo never receives null.
-        temp.setHasInv(!IsEmpty.object(sku.getInventory()) && BigDecimal.ZERO.compareTo(sku.getInventory()) < 0);
+        // Same rule as FILTER_IN_STOCK, so a filtered list never shows a row without stock.
+        temp.setHasInv(inStock(sku));
 
         // The row is big only when the SKU's quantity type equals Sku.QPC_TYPE_BIG.
         temp.setBig(Sku.QPC_TYPE_BIG == sku.getQpcType());
 
         temp.setBatch(batch);
         return temp;
+    }
+
+    /**
+     * The favourite that applies to a SKU: the one from favs if it is listed there, otherwise the
+     * embedded SkuFav, which may be null. A null SKU has none.
+     */
+    private static SkuFav favOf(Sku sku, List<SkuFav> favs) {
+        if (IsEmpty.object(sku)) {
+            return null;
+        }
+        SkuFav fav = findFav(sku.getId(), favs);
+        return IsEmpty.object(fav) ? sku.getSkuFav() : fav;
+    }
+
+    /**
+     * Stock counts only when strictly positive: inventory 3 gives true, while 0, a negative value
+     * or null gives false; the null check runs first so compareTo never receives null.
+     */
+    private static boolean inStock(Sku sku) {
+        return !IsEmpty.object(sku.getInventory()) && BigDecimal.ZERO.compareTo(sku.getInventory()) < 0;
+    }
+
+    /**
+     * True if the SKU meets every condition set in filter; fav is the favourite found by favOf.
+     */
+    private static boolean matches(Sku sku, SkuFav fav, int filter) {
+        if (filter == FILTER_NONE) {
+            return true;
+        }
+        if (IsEmpty.object(sku)) {
+            return false;
+        }
+        if ((filter & FILTER_IN_STOCK) != 0 && !inStock(sku)) {
+            return false;
+        }
+        if ((filter & FILTER_FAV) != 0 && IsEmpty.object(fav)) {
+            return false;
+        }
+        if ((filter & FILTER_MERCHANT) != 0 && !sku.isMerchantSku()) {
+            return false;
+        }
+        return true;
     }
 
     public static String getStr(Map map) {
